The location screen looks up many places around the map centre but keeps only the first one, so a user whose shop or building is second in the answer cannot send it. Tapping the place label on the map should open the list of nearby places, narrowable by typing, also right after the first fix. A short hint should announce this once. A picked place should be returned with its own title, address and coordinates, the map centred on it. The pick must last until the user moves the map, and late search answers must not replace newer choices.

The search asks for a page of up to 100 places within 10000 metres of a point, and then the listener reads only poiItems.get(0). Its title and snippet go into the fields that end up in the result intent, and the rest of the answer is thrown away. The only way for a user to reach another place is to nudge the map until that place happens to come first.

In a dense street that is guesswork. Suppose the map rests at 31.2304, 121.4737 and the answer is "Garden Mall" followed by "Corner Bakery". Today title becomes "Garden Mall", and the coordinates are 31.2304, 121.4737, the searched point. Nothing on the screen tells the user that "Corner Bakery" was found at all, let alone offers it.

The data needed is therefore already in hand, and what is missing is somewhere to keep it and a way to choose from it. I keep the last usable answer in nearbyPois and remember which entry is current in selectedPoi. The automatic choice after a camera move stays as it is: the first result, with the searched point as coordinates. Anybody who ignores the list gets that same choice.

For the way in, I use a tap on the info window of the marker. That label is where the chosen title and address are displayed, so it is the natural thing to touch in order to change them, and it needs no new view in the layout. A second entry in the title bar is the alternative, but I would have to check how that bar lays out two actions. Since a tappable label is easy to miss, a toast says so the first time a list becomes available, and only then.

The list itself is a dialog built in code, with a text field above a ListView. With as many as 100 rows, scrolling alone is tedious, so typing narrows the rows by title or snippet, ignoring case and surrounding spaces. I filter the list already loaded and do not send the keyword to the service: the question here is which of these nearby places is meant, and a local filter answers at once. When nothing matches, a line of text takes the place of the rows.

A picked place should be returned with its own position. For an automatic choice the searched point is reasonable, because the user aimed the map there. For an explicit pick it is not: if "Corner Bakery" lies at 31.2311, 121.4750, sending 31.2304, 121.4737 under its name would be wrong. So pickPoi takes the coordinates from the item, and the example now yields the title "Corner Bakery" with 31.2311, 121.4750. I also centre the map there, because the class comment says a cropped screenshot goes out with the result, and the marker ought to be in it.

Centring the map creates the main trap. Every finished camera move starts a search whose first result is applied, so the move made for the pick would soon overwrite the pick. A flag saying "ignore the next move" looks simple, but if the map already sits on the place, no move may be reported, and the flag would then swallow the user's next drag. Comparing positions has no such leftover state, so I remember pickedPoint and check whether the camera has come to rest on it.

That comparison should not demand equal doubles, since the map may round its centre to a pixel. A tolerance in degrees would mean very different things at different zoom levels. I project both points to the screen and accept a difference of at most 2 pixels in each direction. A camera resting at pixel (541, 960) with the pick at (540, 960) keeps the choice, while one at (600, 960) clears pickedPoint and searches as before. A pleasant consequence is that zooming around the picked place keeps it too.

The other trap is timing. Searches are asynchronous, and the present listener applies whatever arrives, whenever it arrives. If the user drags the map and then picks from the list before that answer is in, the answer would replace the pick. The same weakness exists today between two quick drags, where the slower first answer can land last. Each search now takes a number from searchSerial, a pick advances it too, and an answer whose number is no longer current is dropped.

The first fix needs care. It stores the address and name of the located position, and no search runs at that moment, so the list would be empty until the first drag. I start a search right there, but one that only fills the list. The selectFirst parameter separates the two uses, and the existing one-argument searchPois still selects the first result. Someone who sends straight after the fix therefore still sends the place the fix reported, while the label already opens a list once the answer is in.

An empty or missing answer leaves the previous place and marker alone today, and I keep that. The stored list then stays as well, which matches the title that is still displayed, and picking from it simply brings the map back to that place. Before any list has arrived, tapping the label shows a short message instead of an empty dialog. A new answer installs a fresh ArrayList and does not alter the old one, so an open dialog never has its rows changed underneath it.

Marker drawing now has two users, the automatic choice and the pick, so it moves into applyPoi along with the three stored fields. It still projects the point before clearing the map and pins the marker to that pixel. In pickPoi the camera is moved first, so the projection used is the one after centring. The dialog is kept in a field because the activity can go away while it is open, and onDestroy dismisses it so that no window is left behind.

Two chat screens open this activity with a plain Intent on the class, and that stays valid. They presumably read the title, address and coordinates from the result, and a pick only changes which place those describe. The comments claiming that choices come only from camera moves and searches stop being true, so I correct them alongside.

A test should pin down the pairs that are easy to break: no pick gives the first title with the searched point, while a pick gives the item's title with the item's own point. It should also report a camera finish on the picked point and expect no search, then one 60 pixels away and expect one. An answer delivered after a later search or a pick must change nothing. For the filter, " bakery " should leave "Corner Bakery" and drop "Garden Mall", provided the mall's snippet does not contain the word.

@@ -4,19 +4,33 @@
  * successful fix centres the map and records coordinates, address, POI name and city code through
  * createLocationMarker. It then stops positioning and, a second later, starts listening for camera
  * moves. Each finished camera move runs searchPois, whose first result replaces the stored title,
- * address and coordinates. The send action screenshots the map, saves a cropped JPEG and finishes
- * with the stored fields in the result intent.
+ * address and coordinates. Tapping the marker's info window lists all places of the last search,
+ * and picking one stores that place instead until the map is moved away from it. The send action
+ * screenshots the map, saves a cropped JPEG and finishes with the stored fields in the result
+ * intent.
  */
 package com.sy.shenyue.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -46,8 +60,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationActivity extends BaseActivity implements AMapLocationListener,
 		LocationSource {
@@ -76,6 +92,29 @@
 	String title;
 	String cityCode;
 	long toUserId;
+	/**
+	 * How far, in screen pixels, the camera may rest from the picked place and still count as
+	 * being on it.
+	 */
+	private static final int PICK_TOLERANCE_PIXELS = 2;
+	/**
+	 * Places of the last search that found any. The list is replaced, never modified, so an open
+	 * dialog can keep using the one it was given.
+	 */
+	private List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
+	/**
+	 * The place currently stored in title and address, or null while they come from the fix.
+	 */
+	private PoiItem selectedPoi;
+	/**
+	 * Position of the place picked from the list, or null once the map has been moved away.
+	 */
+	private LatLng pickedPoint;
+	/**
+	 * Number of the latest search or pick; answers to searches with a lower number are ignored.
+	 */
+	private int searchSerial = 0;
+	private AlertDialog nearbyDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +193,13 @@
 		aMap.setLocationSource(this);
 		settings.setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		// 点击地点名称时列出附近的地点
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				showNearbyPois();
+			}
+		});
 		startLocation();
 	}
 
@@ -189,10 +235,19 @@
 
 	/**
 	 * Asynchronously searches up to 100 POIs of any keyword and type within 10000 metres of the
-	 * given point. The listener captures the parameter, not the field, so the result is tied to
-	 * the point that was searched.
+	 * given point and selects the first one found.
 	 */
 	void searchPois(final LatLng latLng) {
+		searchPois(latLng, true);
+	}
+
+	/**
+	 * Runs the search and keeps the places found for the list. With selectFirst the first of them
+	 * also becomes the chosen place. The listener captures the parameter, not the field, so the
+	 * result is tied to the point that was searched.
+	 */
+	private void searchPois(final LatLng latLng, final boolean selectFirst) {
+		final int serial = ++searchSerial;
 		PoiSearch.Query query = new PoiSearch.Query("", "", "");
 		query.setPageSize(100);// 设置每页最多返回多少条poiitem
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -206,27 +261,24 @@
 
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				// Only the first POI is used: its title and snippet replace the stored title and
-				// address, and the searched point becomes the returned coordinates. An empty
-				// result leaves the previous values and marker in place.
+				// A newer search or a pick from the list has made this answer obsolete.
+				if (serial != searchSerial) {
+					return;
+				}
+				// An empty result leaves the previous values, marker and list in place.
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 					List<PoiItem> poiItems=result.getPois();
 					if(poiItems!=null&&poiItems.size()>0){
-						title=poiItems.get(0).getTitle();
-						address=poiItems.get(0).getSnippet();
-						SelectLocationActivity.this.latLng=latLng;
-						MarkerOptions options=new MarkerOptions();
-						options.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.t_address));
-						options.title(title);
-						options.snippet(address);
-						// The marker is pinned at the screen pixel of the searched point, taken
-						// from the current projection before the map is cleared.
-						Point points=aMap.getProjection().toScreenLocation(latLng);
-						aMap.clear();
-						Marker marker=aMap.addMarker(options);
-						marker.showInfoWindow();
-						marker.setPositionByPixels(points.x, points.y);
+						if (nearbyPois.isEmpty()) {
+							// 首次得到附近地点时提示一次
+							Toast.makeText(getApplicationContext(), "点击地点名称可选择附近的其他地点",
+									Toast.LENGTH_SHORT).show();
+						}
+						nearbyPois=new ArrayList<PoiItem>(poiItems);
+						if (selectFirst) {
+							// The searched point, not the POI's own, is returned here.
+							applyPoi(poiItems.get(0), latLng);
+						}
 					}
 				}
 			}
@@ -281,8 +333,10 @@
 							+ amapLocation.getStreetNum());
 					isFirstLocation = false;
 					// Positioning stops after the first success; later choices come only from
-					// camera moves and POI searches.
+					// camera moves with their POI searches and from picks in the nearby list.
 					locationClient.stopLocation();
+					// Fills the nearby list for the fix but keeps the fix's address and title.
+					searchPois(latLng, false);
 					// 延迟后再监听地图移动，移动结束时搜索附近的POI
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -293,6 +347,12 @@
 							aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 								@Override
 								public void onCameraChangeFinish(CameraPosition position) {
+									// Centring the map on a picked place must not start a search
+									// that would replace the pick.
+									if (isAtPickedPoint(position.target)) {
+										return;
+									}
+									pickedPoint = null;
 									searchPois(position.target);
 								}
 								@Override
@@ -339,6 +399,111 @@
 	}
 
 	/**
+	 * Stores the POI's title and snippet with the given point as the chosen place and marks it on
+	 * the map.
+	 */
+	private void applyPoi(PoiItem item, LatLng point) {
+		title = item.getTitle();
+		address = item.getSnippet();
+		latLng = point;
+		selectedPoi = item;
+		MarkerOptions options = new MarkerOptions();
+		options.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.t_address));
+		options.title(title);
+		options.snippet(address);
+		// The marker is pinned at the screen pixel of the point, taken from the current
+		// projection before the map is cleared.
+		Point pixel = aMap.getProjection().toScreenLocation(point);
+		aMap.clear();
+		Marker marker = aMap.addMarker(options);
+		marker.showInfoWindow();
+		marker.setPositionByPixels(pixel.x, pixel.y);
+	}
+
+	/**
+	 * Chooses a place from the nearby list, with its own coordinates, and centres the map on it.
+	 */
+	private void pickPoi(PoiItem item) {
+		// Makes the answer of a search that is still running obsolete.
+		searchSerial++;
+		LatLonPoint location = item.getLatLonPoint();
+		// Set before the camera moves, because the end of that move is checked against it.
+		pickedPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(pickedPoint));
+		applyPoi(item, pickedPoint);
+	}
+
+	/**
+	 * Compares on screen rather than in degrees, so the tolerance is the same at every zoom level.
+	 */
+	private boolean isAtPickedPoint(LatLng target) {
+		if (pickedPoint == null) {
+			return false;
+		}
+		Point picked = aMap.getProjection().toScreenLocation(pickedPoint);
+		Point center = aMap.getProjection().toScreenLocation(target);
+		return Math.abs(picked.x - center.x) <= PICK_TOLERANCE_PIXELS
+				&& Math.abs(picked.y - center.y) <= PICK_TOLERANCE_PIXELS;
+	}
+
+	/**
+	 * Shows the places of the last search in a dialog with a filter field above the list.
+	 */
+	private void showNearbyPois() {
+		if (nearbyPois.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无可选的附近地点",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final NearbyPoiAdapter adapter = new NearbyPoiAdapter(nearbyPois);
+		// 筛选输入框
+		EditText filterInput = new EditText(builder.getContext());
+		filterInput.setHint("输入名称或地址筛选");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// 没有匹配结果时显示的文字
+		TextView emptyView = new TextView(builder.getContext());
+		emptyView.setText("没有匹配的地点");
+		ListView listView = new ListView(builder.getContext());
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		nearbyDialog = builder.setTitle("选择附近地点").setView(content).create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				nearbyDialog.dismiss();
+				pickPoi(adapter.getItem(position));
+			}
+		});
+		nearbyDialog.show();
+	}
+
+	/**
 	 * The map calls this once this activity is its location source and my-location is enabled;
 	 * deactivate drops the listener again.
 	 */
@@ -377,6 +542,10 @@
 		// released along with the map view.
 		locationClient.onDestroy();
 		mapView.onDestroy();
+		// An open list must not outlive the activity's window.
+		if (nearbyDialog != null) {
+			nearbyDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -388,4 +557,66 @@
 	public String getTitleText() {
 		return "位置";
 	}
+
+	/**
+	 * Rows of the nearby list: title above address, with the currently chosen place in bold.
+	 */
+	private class NearbyPoiAdapter extends BaseAdapter {
+		private final List<PoiItem> allPois;
+		private final List<PoiItem> shownPois;
+
+		NearbyPoiAdapter(List<PoiItem> pois) {
+			allPois = pois;
+			shownPois = new ArrayList<PoiItem>(pois);
+		}
+
+		/**
+		 * Shows only the places whose title or address contains the keyword, ignoring case.
+		 */
+		void filter(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.US);
+			shownPois.clear();
+			for (PoiItem item : allPois) {
+				if (contains(item.getTitle(), wanted) || contains(item.getSnippet(), wanted)) {
+					shownPois.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.US).contains(wanted);
+		}
+
+		@Override
+		public int getCount() {
+			return shownPois.size();
+		}
+
+		@Override
+		public PoiItem getItem(int position) {
+			return shownPois.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			PoiItem item = getItem(position);
+			TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+			TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+			titleView.setText(item.getTitle());
+			titleView.setTypeface(null, item == selectedPoi ? Typeface.BOLD : Typeface.NORMAL);
+			addressView.setText(item.getSnippet());
+			return row;
+		}
+	}
 }
